The result gallery often shows the "no image" placeholder even when the weed has other usable photos. Each category reads exactly one photo column. If that photo is missing from the assets, the user sees the placeholder, and tapping it does nothing.

Plant mode with a category other than 1 to 4 (for example, the default 0 when no category is passed) is worse. The thumbnail is blank, and tapping it crashes the screen.

In plant mode, the gallery should fall back to the weed's other plant photos. Tapping a thumbnail should open the photo that is actually shown, and no thumbnail should crash.

Today getView in ImageAdapter picks one photo column per thumbnail. In plant mode it uses YoungPlant for catid 1, YoungPlants400 for catid 2, and Flower400 for catid 3 or 4. In ligule mode it always uses Ligule. It decodes "weedphotos/<name>.jpg" through getBitmapFromAsset and tags the view with the same path plus "~" and the common name. getBitmapFromAsset swaps in noimage.png when the named asset is missing. The click listener opens the tagged asset first to check that it exists, and only then starts the large-image screen.

The first gap is a plant-mode thumbnail whose chosen photo is not in the assets. The user sees noimage.png, even if the weed's young-plant or flower photo sits right next to it in weedphotos. The tag still names the missing file, so the tap's existence check throws an IOException, and nothing opens. The gallery's job is to let the user compare candidate weeds by eye, so a placeholder where a real photo exists defeats it.

The second gap is plant mode with a catid outside 1 to 4. catid defaults to 0 when the intent carries no "catid" extra, and none of the three branches matches. The ImageView gets neither a bitmap nor a tag. The click listener then calls v.getTag().toString() on null, which throws a NullPointerException that the listener's IOException catch does not handle. Tapping an empty gallery cell takes the activity down.

Here is a concrete case. Take a weed in plant mode with catid 2 whose YoungPlants400 asset is missing but whose YoungPlant asset exists. Today it shows noimage.png, its tag is "weedphotos/<YoungPlants400 value>.jpg~<CommonName>", and tapping it does nothing. The same weed under catid 0 shows a blank cell and crashes on tap. After the change, the catid 2 case tries the preferred column first and falls through to YoungPlant, the catid 0 case starts with YoungPlant, and both show that photo. The tag becomes "weedphotos/<YoungPlant value>.jpg~<CommonName>", so the tap opens the same picture the user is looking at.

My plan is to replace the four near-identical branches with one ordered list of candidate photo names per weed, plus one lookup that returns the first candidate present in the assets. The preferred column keeps the current rules: Ligule in ligule mode, YoungPlants400 for catid 2, Flower400 for catid 3 or 4. YoungPlant becomes the choice for every other catid, which covers catid 1 as before and also the unmatched values. After the preferred column, plant mode tries the remaining plant columns in a fixed order. Duplicates are skipped so that two columns sharing a file name are not probed twice.

Ligule mode deliberately gets no fallback. A ligule is a different part of the plant, and a user comparing ligules would be misled by a flower photo in that slot. A missing ligule photo therefore still shows noimage.png, exactly as now. Plant photos are interchangeable enough for recognising a weed, so falling back among them helps rather than misleads.

I considered keeping the branches and adding an else for unknown categories. That fixes only the crash. The missing-asset case would remain, and each branch would need its own fallback, which means repeating the try/catch and the tag line again. Another option is to let getBitmapFromAsset itself try other names. But the tag has to name the file actually found, and getBitmapFromAsset returns only a bitmap and is also used for the placeholder. The choice of photo therefore belongs in a separate step that returns the path, and getBitmapFromAsset stays unchanged.

The lookup probes existence the same way the click listener already does: it opens the asset and closes it at once, and treats an IOException as "not there". It returns the full "weedphotos/...jpg" path, or null when no candidate exists. getView then decodes that path, or "noimage.png" when it is null. Because getBitmapFromAsset already maps a missing name to noimage.png, decoding "noimage.png" directly gives the same placeholder the gallery shows today.

I read each column through String.valueOf so the candidate list does not depend on how the Weed fields are declared. Those fields are probably Strings loaded by the database helper. A null column becomes the name "null". That matches what today's string concatenation already produces, and since no such asset exists the probe simply moves on to the next candidate.

The tag is set only when a real photo was found. A thumbnail that shows the placeholder gets no tag, and the click listener returns early on a null tag instead of dereferencing it. That early return is what closes the crash path for good, whatever value catid holds. The listener keeps its own asset check, which is now redundant for tagged views but harmless, and its comment stays true.

Some things are untouched. strCN, btnview's tag, the title and description text, the gallery's count taken from pics, and the 120x120 scaling in getBitmapFromAsset do not change. Only which asset a thumbnail decodes, and the tag it carries, can differ. The empty-result path through noweedfound is also untouched, so a search with no matches still shows the dialog and finishes the activity, which is what the "no match" test relies on.

Two comments become inaccurate and need mending. The note at the catid read says catid picks the column getView shows; it should now say catid picks which column is tried first, with YoungPlant as the start for other categories. The file header should say that each thumbnail is the first existing photo that suits the choice. The getBitmapFromAsset doc stays accurate.

One edge case is a plant-mode weed with no plant photos at all. It shows noimage.png, has no tag, and a tap does nothing, where today it either does nothing or crashes. A ligule-mode weed with a missing ligule photo behaves as now, except that its tag is now absent rather than pointing at a missing file. The tap outcome is the same. The extra existence probes cost one asset open per candidate tried, at most three per plant-mode thumbnail. That is small next to the decode and scale that follow.

A test should pin down the following. Plant mode with catid 2 shows the YoungPlants400 asset when it exists and the YoungPlant asset when only that exists. Plant mode with catid 0 shows the young-plant photo instead of a blank cell. A thumbnail whose weed has no photos carries a null tag and can be clicked without an exception. Ligule mode never falls back to a plant photo. And each tagged thumbnail's path names an asset that opens successfully.

@@ -1,7 +1,8 @@
 /*
  * Shows the weeds that match a category, a subcategory and a plant-or-ligule choice passed in by
- * intent. They appear as a gallery of asset thumbnails, with the selected weed's name and
- * description beside them. onCreate loads the list through the database helper, wires the gallery,
+ * intent. They appear as a gallery of asset thumbnails, each the first existing photo of the weed
+ * that suits the choice, with the selected weed's name and description beside them. onCreate
+ * loads the list through the database helper, wires the gallery,
  * the buttons and the photo view, and shows a closing dialog when the list is empty. Each gallery
  * selection updates strCN and btnview's tag together, and these feed the detail and not-found
  * screens. A photo from external storage, or a camera thumbnail returned in onActivityResult,
@@ -137,7 +138,8 @@
 		
 		btnweednotfound=(Button) findViewById(R.id.weedresult_weednotfound);
 
-		// catid defaults to 0 and later picks which photo column ImageAdapter.getView shows.
+		// catid defaults to 0 and later picks which photo column the gallery tries first; in plant
+		// mode, categories other than 2, 3 and 4 start with the young plant photo.
 		catid = getIntent().getExtras().getInt("catid", 0);
 		String subcat = getIntent().getExtras().getString("subcat");
 		// The whole result list is loaded once here, and the gallery, strCN and noweedfound all
@@ -319,53 +321,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ImageView iv = new ImageView(ctx);
-
-			if (plant.equalsIgnoreCase("PLANT")) {
-
-				if (catid == 1) {
-					try {
-						iv.setImageBitmap(getBitmapFromAsset("weedphotos/"
-								+ arrayList.get(position).YoungPlant + ".jpg"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					iv.setTag("weedphotos/" + arrayList.get(position).YoungPlant
-							+ ".jpg~" + arrayList.get(position).CommonName);
-
-				} else if (catid == 2) {
-
-					try {
-						iv.setImageBitmap(getBitmapFromAsset("weedphotos/"
-								+ arrayList.get(position).YoungPlants400 + ".jpg"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					iv.setTag("weedphotos/" + arrayList.get(position).YoungPlants400
-							+ ".jpg~" + arrayList.get(position).CommonName);
-				} else if (catid == 3||catid == 4) {
-
-					try {
-						iv.setImageBitmap(getBitmapFromAsset("weedphotos/"
-								+ arrayList.get(position).Flower400 + ".jpg"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					iv.setTag("weedphotos/" + arrayList.get(position).Flower400
-							+ ".jpg~" + arrayList.get(position).CommonName);
-				}
-			} else {
-				try {
-					iv.setImageBitmap(getBitmapFromAsset("weedphotos/"
-							+ arrayList.get(position).Ligule + ".jpg"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				iv.setTag("weedphotos/" + arrayList.get(position).Ligule + ".jpg~"
-						+ arrayList.get(position).CommonName);
+			Weed weed = arrayList.get(position);
+
+			// The first photo of the weed found in the assets is shown and tagged for the large
+			// view; when none exists, noimage.png is shown and the thumbnail gets no tag.
+			String path = findWeedPhoto(weed);
+			try {
+				iv.setImageBitmap(getBitmapFromAsset(path != null ? path : "noimage.png"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (path != null) {
+				iv.setTag(path + "~" + weed.CommonName);
 			}
 
 			// FIT_XY stretches the 120x120 bitmap to fill the view bounds.
@@ -377,6 +345,11 @@
 				public void onClick(View v) {
 					Intent myIntent = new Intent(Act_Weed_Result.this,
 							Act_LargeImage.class);
+
+					// A thumbnail without any photo has no tag and opens nothing.
+					if (v.getTag() == null) {
+						return;
+					}
 
 					AssetManager assetManager = getAssets();
 					// Opening and closing the asset checks that it exists; an IOException skips
@@ -407,6 +380,58 @@
 
 			return iv;
 		}
+	}
+
+	/**
+	 * Photo names of a weed in the order the gallery tries them. Ligule mode uses only the ligule
+	 * photo; plant mode starts with the photo that suits catid and then tries the other plant
+	 * photos.
+	 */
+	private ArrayList<String> photoCandidates(Weed weed) {
+		ArrayList<String> candidates = new ArrayList<String>();
+
+		if (!plant.equalsIgnoreCase("PLANT")) {
+			candidates.add(String.valueOf(weed.Ligule));
+			return candidates;
+		}
+
+		String[] photos = { String.valueOf(weed.YoungPlant),
+				String.valueOf(weed.YoungPlants400), String.valueOf(weed.Flower400) };
+
+		int preferred;
+		if (catid == 2) {
+			preferred = 1;
+		} else if (catid == 3 || catid == 4) {
+			preferred = 2;
+		} else {
+			preferred = 0;
+		}
+
+		candidates.add(photos[preferred]);
+		for (int i = 0; i < photos.length; i++) {
+			if (!candidates.contains(photos[i])) {
+				candidates.add(photos[i]);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the asset path of the first candidate photo of the weed that exists under
+	 * weedphotos, or null when none of them does.
+	 */
+	private String findWeedPhoto(Weed weed) {
+		AssetManager assetManager = getAssets();
+		for (String name : photoCandidates(weed)) {
+			String path = "weedphotos/" + name + ".jpg";
+			try {
+				assetManager.open(path).close();
+				return path;
+			} catch (IOException e) {
+				// not in the assets, try the next photo
+			}
+		}
+		return null;
 	}
 
 	/**
